The scholarships screen repeats the same logic in pairs. The scholarships and aides branches each clear and refill their list in the same way when a response arrives. Switching tabs repeats the "read the stored selection, fall back to the first item" step once per grid. The loading check is written out in both the data loader and the loading-dialog test. Any fix to one copy can miss its twin, and the two lists would then behave differently. I want each of these shared steps expressed once, with the screen behaving exactly as it does now on phones and tablets.

Three pieces of logic in this screen are written twice, once per list. In `onContentResponse`, both branches call `removeAllElements` on their field and then copy `results` element by element. In `onSwitchView`, both branches read `getSelectedIndex` from the grid's adapter, clamp anything below 1 to 0 and call `onModelClicked` with that grid. `loadData` tests `scholarShips == null || scholarShips.isEmpty()` and the same for `aides`. `shouldShowLoadingDialog` then writes all four conditions out again in one expression, and its comment even says it must mirror `loadData`. Nothing enforces that.

The in-place refill is the important one. The Vectors are the very objects the adapters were built on in `createGridView`. A refill only shows up because the code keeps the same Vector and mutates it. If someone later changes one branch to assign a fresh Vector, or to merge instead of replace, that grid silently stops updating or starts duplicating items, while the other grid keeps working. A single static helper, `replaceContents(Vector target, Vector results)`, states this contract once. The comment about replacing whole rather than merging moves onto it, along with a note about why the target must be filled in place.

I keep the scholarship-specific parts in `onContentResponse` where they are. The `isEmpty` snapshot has to be taken before the refill. The tablet auto-select of item 0 and the `notifyDataChanged` branching belong only to scholarships. Pulling them into a shared helper would need a flag or a callback, which makes the code worse rather than simpler. Only the clear-and-copy part is truly common.

For the tab switch, `onSwitchView` becomes a one-line choice of grid: `aidesView` when `view.equals(aidesView)`, otherwise `scholarshipsView`. That is exactly the split the current if/else makes. A helper `reselectInGrid(CrousGridView)` does the read, the clamp and the `onModelClicked` call. The clamp comment goes with it unchanged, because the rule is unchanged. Suppose the aides adapter reports -1. Today `selectedAidesIdx > 0` is false and `onModelClicked(0, aidesView)` runs, and the helper gives the same call. If it reports 3, both versions call `onModelClicked(3, aidesView)`. A view other than the aides grid still falls through to `scholarshipsView`, as the else does now.

For loading, a static `needsLoading(Vector list)` returns `list == null || list.isEmpty()`. `loadData` calls it once per list. `shouldShowLoadingDialog` returns `needsLoading(scholarShips) || needsLoading(aides)`. This short-circuits in the same order as the long expression it replaces, so the result is identical for every combination of null, empty and filled lists. I avoid calling it `isEmpty`, because `onContentResponse` already has a local of that name and the two would read confusingly side by side. The comment in `shouldShowLoadingDialog` gets a small wording change so it talks about a list that needs loading instead of spelling the conditions out. The comment in `loadData` stays true as written.

There are other ways to go. I could keep an array of the two grids, or a map from response type to Vector and grid. That would fold even more together, but it hides the scholarship-only auto-select and adds indirection for only two lists. The plain helpers keep each call site readable and leave the tablet checks exactly where they are.

Take the edge cases one at a time. If a response carries zero results, `replaceContents` clears the target and copies nothing, as the current loop does. If `scholarShips` holds two items and `results` holds three, the same Vector object ends up with those three. The adapter sees them after `notifyDataChanged`, or after the redraw inside `onModelClicked` on the first tablet load. `isEmpty` is still read before the helper runs, so the first-load detection keeps its meaning. Nothing public changes. All new members are private, and the overridden methods keep their signatures.

A test should pin down a few things. After a `GetScholarshipsResponse` or `GetAidesResponse`, the field Vector is the same instance as before and holds exactly the results in order. A second identical response does not double the items. On tablets, the first non-empty scholarships response selects index 0, and a later one only refreshes. Switching tabs with a stored selection of -1 or 0 selects index 0, while a positive index is kept. `shouldShowLoadingDialog` returns true exactly when either list is null or empty, and `loadData` posts queries for exactly those lists.

@@ -155,19 +155,27 @@
     protected void loadData() {
         // Only a list with no items is requested, so coming back after both lists loaded posts no
         // query.
-        if (scholarShips == null || scholarShips.isEmpty()) {
+        if (needsLoading(scholarShips)) {
             postQuery(new GetScholarships(getRegion().getId()));
         }
-        if (aides == null || aides.isEmpty()) {
+        if (needsLoading(aides)) {
             postQuery(new GetAides(getRegion().getId()));
         }
     }
 
     @Override
     protected boolean shouldShowLoadingDialog() {
-        // Same conditions as loadData: the loading dialog shows while either list is still empty
-        // or missing.
-        return scholarShips == null || scholarShips.isEmpty() || aides == null || aides.isEmpty();
+        // Same conditions as loadData: the loading dialog shows while either list still needs
+        // loading.
+        return needsLoading(scholarShips) || needsLoading(aides);
+    }
+
+    /**
+     * A list needs loading while it is missing or has no items; loadData and
+     * shouldShowLoadingDialog share this test so they cannot drift apart.
+     */
+    private static boolean needsLoading(Vector list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -180,13 +188,7 @@
             // Taken before clearing, to know whether this is the first load of the list.
             boolean isEmpty = scholarShips.isEmpty();
 
-            // The list is replaced whole rather than merged, so a repeated response does not
-            // duplicate items.
-            scholarShips.removeAllElements();
-
-            for (int i = 0; i < results.size(); i++) {
-                scholarShips.addElement(results.elementAt(i));
-            }
+            replaceContents(scholarShips, results);
 
             // On tablets, the first scholarship is selected once the list is first loaded
             if (DeviceInfo.isTablet() && isEmpty && scholarShips.size() > 0) {
@@ -198,15 +200,24 @@
             }
         }
         else if (response.hasType("GetAidesResponse")) {
-            aides.removeAllElements();
-
-            for (int i = 0; i < results.size(); i++) {
-                aides.addElement(results.elementAt(i));
-            }
+            replaceContents(aides, results);
 
             aidesView.notifyDataChanged();
         }
         onDataLoaded();
+    }
+
+    /**
+     * Fills target with the elements of results, in place, so the Vector a grid's adapter holds
+     * stays the same object. The list is replaced whole rather than merged, so a repeated
+     * response does not duplicate items.
+     */
+    private static void replaceContents(Vector target, Vector results) {
+        target.removeAllElements();
+
+        for (int i = 0; i < results.size(); i++) {
+            target.addElement(results.elementAt(i));
+        }
     }
 
     private CrousGridView createGridView(Vector vector) {
@@ -249,15 +260,14 @@
     }
 
     private void onSwitchView(View view) {
-        if (view.equals(aidesView)) {
-            // Any stored index below 1 becomes 0, so the first item is shown when nothing valid is
-            // selected.
-            int selectedAidesIdx = ((SimpleTypeAdapter) aidesView.getListAdapter()).getSelectedIndex();
-            onModelClicked(selectedAidesIdx > 0 ? selectedAidesIdx : 0, aidesView);
-        } else {
-            int selectedScholarshipIdx = ((SimpleTypeAdapter) scholarshipsView.getListAdapter()).getSelectedIndex();
-            onModelClicked(selectedScholarshipIdx > 0 ? selectedScholarshipIdx : 0, scholarshipsView);
-        }
+        reselectInGrid(view.equals(aidesView) ? aidesView : scholarshipsView);
+    }
+
+    private void reselectInGrid(CrousGridView gridView) {
+        // Any stored index below 1 becomes 0, so the first item is shown when nothing valid is
+        // selected.
+        int selectedIdx = ((SimpleTypeAdapter) gridView.getListAdapter()).getSelectedIndex();
+        onModelClicked(selectedIdx > 0 ? selectedIdx : 0, gridView);
     }
 
     private void onModelClicked(int index, CrousGridView view) {
